Requests built on this base have no way to carry HTTP headers. The body is always JSON, but nothing can declare its content type. A subclass also cannot add an auth or version header without rewriting the whole send path. Callers should be able to attach named headers to a request and have send pass them on. Requests that set no headers must go out exactly as they do today.

Today `send` opens an `HttpURLConnection` on the URL plus the encoded query string and sets the method from `getMethod()`. It turns on output and writes `buildCommonJson(context)` as a UTF-8 JSON body. Nothing between opening the connection and writing the body touches request properties. Whatever headers the connection supplies by default are all the server ever sees. A caller can add query parameters through `addParam`, and can store an entity and ids, but has no equivalent for headers. `AdRequest` only overrides `getMethod` and `getUrl`, so it has no hook to add them either.

I want headers to work the way parameters already do. I'll add a map next to `params`, a public `addHeader(name, value)` where a later call with the same name replaces the earlier value, and a `getHeaders()` accessor mirroring `getParams()`. In `send`, each entry is applied with `setRequestProperty` right after the method is set. That has to happen before `getOutputStream()`, because request properties cannot be changed once the connection is connected. I considered making `send` always set a JSON content type, since the body is JSON. That would change what every existing request sends, and a server may be relying on the current headers, so I won't. The default stays as it is, and only callers who ask get something different.

For nulls, a value of null removes a header added earlier rather than storing null. That gives callers a way to undo a header a subclass set in its constructor. A null name is ignored, because `setRequestProperty` would throw on it inside `send`, long after the call that caused it. Unlike `params`, where a null value becomes an empty `a=` pair, an empty header value would still send the header, so removal seems the more useful meaning for null. `setRequestProperty` replaces any existing value for that name, so a caller can also override headers the connection would add on its own, such as the user agent. Some header names may be restricted by the platform and silently dropped; I leave that to the platform rather than filtering here.

Two examples. A request with no `addHeader` calls: the map is empty, the loop does nothing, and the connection carries the same headers and body as today. A request with `addHeader("Content-Type", "application/json; charset=utf-8")`: today the body goes out under whatever content type the connection picks for a request with output. After the change the connection declares the given value. If that call is followed by `addHeader("Content-Type", null)`, the map no longer holds the entry and the request is back to today's behaviour.

Nothing else in the class needs to change. The query building, the JSON body, the status check and the returned string stay as they are. A test should check that a header added once reaches the connection with its value, and that a second add with the same name replaces the first. It should check that a null value removes the header and a null name is ignored, and that with no headers the request properties match what the connection sets without them.

@@ -41,12 +41,38 @@
 	protected HashMap<String, String> params;
 	private HttpEntity entity;
 	private LinkedList<Long> ids;
+	/**
+	 * Request headers applied by send; a later add with the same name replaces the earlier value.
+	 */
+	private HashMap<String, String> headers;
 	private static final String LOG_TAG = BaseRequest.class.getSimpleName();
 
 	public BaseRequest()
 	{
 		ids = new LinkedList<Long>();
 		params = new HashMap<String, String>();
+		headers = new HashMap<String, String>();
+	}
+
+	public void addHeader(String name, String value)
+	{
+		// A null name is ignored; a null value removes a header added earlier.
+		if (name == null)
+		{
+			return;
+		}
+		if (value == null)
+		{
+			headers.remove(name);
+		} else
+		{
+			headers.put(name, value);
+		}
+	}
+
+	public HashMap<String, String> getHeaders()
+	{
+		return this.headers;
 	}
 
 	public void addParam(String key, String value)
@@ -172,6 +198,11 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(getUrl() + "?"
 				+ buildQuery(query, "")).openConnection();
 		connection.setRequestMethod(getMethod());
+		// Headers must be set before the output stream connects.
+		for (String name : headers.keySet())
+		{
+			connection.setRequestProperty(name, headers.get(name));
+		}
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(buildCommonJson(context).toString().getBytes(StandardCharsets.UTF_8));
